The activity always gives its window the RGBX_8888 pixel format, and a subclass has no way to change that short of copying the whole creation sequence. Subclasses should be able to pick a different window format, such as one with alpha, while unchanged subclasses keep today's format.

During creation the activity drops the surface that NativeActivity would take and then calls getWindow().setFormat(PixelFormat.RGBX_8888) before it builds the UnityPlayer and sets it as the content view. The format is a literal inside onCreate. A subclass that wants a translucent surface, or a 16-bit one to save memory, has to override onCreate. That means redoing the superclass call, the surface release and the player construction in the right order. It is also easy to skip the start-up steps that come before the superclass call.

I'm adding a protected, overridable method that returns the format, with RGBX_8888 as the default, and having onCreate pass its result to setFormat. I thought about reading the format from manifest meta-data, but that means a string-to-constant mapping and a lookup that can fail. It would also add failure paths to a method that must stay simple. A plain hook works the same way as the existing overrides in this class and costs nothing when nobody overrides it.

The hook is called once, right before mUnityPlayer is assigned. An override therefore must not touch the player, and the method's comment says so. I'm putting the hook next to the mUnityPlayer field, because that field's comment is already where the class states what must not run before onCreate has finished. Nothing else in the creation order changes. The title feature, the superclass onCreate, takeSurface(null), the player construction, setContentView and requestFocus all stay where they are. The value goes straight to Window.setFormat, so any PixelFormat constant the platform accepts works, and I add no checks of my own.

Two cases matter. The plain activity, which the existing Robolectric test builds with create(), still gets RGBX_8888 exactly as it does now. A subclass whose override returns PixelFormat.RGBA_8888 gets a window created with RGBA_8888, where today it would get RGBX_8888 regardless. A test should check the window's format attribute after create() in both cases: the base activity, and a small test subclass that overrides the hook.

@@ -24,6 +24,16 @@
 	 * onCreate has finished.
 	 */
 	protected UnityPlayer mUnityPlayer;
+
+	/**
+	 * Pixel format applied to the window in onCreate, before the player view is set. Subclasses
+	 * may override this to request another format, such as PixelFormat.RGBA_8888 for a surface
+	 * with alpha. It is called before mUnityPlayer is assigned, so it must not use the player.
+	 */
+	protected int getWindowPixelFormat()
+	{
+		return PixelFormat.RGBX_8888;
+	}
 
 	
 	@Override
@@ -72,7 +82,8 @@
 		// Releases the surface that NativeActivity takes in its own onCreate, so the UnityPlayer
 		// view set below receives it instead.
 		getWindow().takeSurface(null);
-		getWindow().setFormat(PixelFormat.RGBX_8888);
+		// Defaults to RGBX_8888 unless a subclass asks for another format.
+		getWindow().setFormat(getWindowPixelFormat());
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
